When the uninstall log list holds something that is not a usable log entry, building its row fails with a bare cast error or a null pointer. Neither says which row failed, how many entries there were, or what was actually stored there. Such a row should instead fail with a clear message giving the row index and the problem, so a bad log list can be traced to its source.

Today getView takes the element at the requested position from the activity's logItems and casts it straight to LogEntry. The comment above that cast admits the risk: any other element type throws ClassCastException while the row is built. The runtime's cast message names the two classes but not the row. A null element is worse. The cast passes, and the first read of entry.isSysApp a few lines later throws NullPointerException, which points at the summary code rather than at the list contents. An out-of-range position surfaces as the list's own index error, with nothing tying it to the log adapter.

The adapter reads logItems directly and never copies it, so whatever the activity puts into that list reaches the row code unchecked. The activity builds the adapter by passing itself into the constructor, so the list is probably filled elsewhere in the activity. That makes a precise message at the point of failure the most useful thing this class can offer. Silently skipping or blanking a bad row looks tempting, but getCount would still report the bad element, and the list would show an empty or stale row that hides the fault. I would rather fail loudly with context.

I plan a small private lookup, entryAt, placed next to getItemId. It checks the position against the current size and throws IndexOutOfBoundsException naming the position and the count. It then throws IllegalStateException if the element is null, and IllegalStateException naming the element's runtime class if it is not a LogEntry. Only after those checks does it return the cast entry. getView calls it in place of the raw cast. The old comment describing the ClassCastException becomes false, so I rewrite it to describe the new failure. getItem and getCount stay as they are, because callers of getItem receive a plain Object and no cast happens there.

Callers will notice the exception types. A wrong element type now raises IllegalStateException instead of ClassCastException, and a null element raises IllegalStateException instead of NullPointerException. An out-of-range position keeps IndexOutOfBoundsException and only gains a clearer message. Valid rows behave exactly as before, since the checks pass and the same LogEntry comes back.

Take a list of three items where row 1 holds a String. Today getView(1, …) throws ClassCastException with the runtime's generic text. With the change it throws IllegalStateException with "uninstall log entry at row 1 is a java.lang.String, not a LogEntry". If row 0 holds null, today the NullPointerException comes from reading entry.isSysApp. Afterwards it is "uninstall log entry at row 0 is null". Asking for row 3 of that list gives "log row 3 is outside the 3 uninstall log entries". A test should pin down these three messages and exception types, and confirm that a well-formed LogEntry row still renders its summary unchanged.

@@ -39,6 +39,25 @@
         return position;
     }
 
+    // Looks up the entry behind a row and reports a bad position, a null element or a non-LogEntry
+    // element with the row index, instead of failing later with a bare cast or null dereference.
+    private LogEntry entryAt(int position) {
+        int count = activity.logItems.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("log row " + position + " is outside the "
+                    + count + " uninstall log entries");
+        }
+        Object item = activity.logItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("uninstall log entry at row " + position + " is null");
+        }
+        if (!(item instanceof LogEntry)) {
+            throw new IllegalStateException("uninstall log entry at row " + position + " is a "
+                    + item.getClass().getName() + ", not a LogEntry");
+        }
+        return (LogEntry) item;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         LogViewHolder holder = null;
@@ -56,9 +75,9 @@
             holder = (LogViewHolder) convertView.getTag();
         }
 
-        // The cast assumes every element of logItems is a LogEntry; any other type throws
-        // ClassCastException while the row is built.
-        LogEntry entry = (LogEntry) activity.logItems.get(position);
+        // Every element of logItems must be a non-null LogEntry; anything else throws
+        // IllegalStateException naming the row before the row is built.
+        LogEntry entry = entryAt(position);
 
         String summary = "";
         if (entry.isSysApp) {
